Whether the parent may take over a touch stream is decided afresh on every scroll event. One slightly sideways event in the middle of a vertical drag therefore releases the gesture, and the parent can take the touch away from a list that still has room to scroll. A drag that starts sideways can likewise be claimed back by a single vertical event. The direction a drag starts in should hold until the finger goes down again, so that list scrolling and parent swipes are predictable. Vertical drags should still hand over at the list's edge.

The condition at the top of onScroll compares abs(distanceX) with abs(distanceY), and those two values cover only the movement since the previous scroll event. A drag has one intention, but this check judges it again on every event. Whenever the sideways part of a single event is larger, requestDisallowInterceptTouchEvent(false) runs, and the parent is free to intercept on the next move. If it does, the list loses the touch for the rest of the gesture, so one stray event is enough to break a scroll.

Take position 0 with a list that still has content below. The first event has distanceX 2 and distanceY 30, so the drag is vertical and the gesture stays claimed. The finger then slows down and drifts, giving distanceX 5 and distanceY 3. Today 5 is greater than 3, so the gesture is released although the user is still scrolling the list. With the axis fixed by the first event, the second event is still part of a vertical drag. It reaches the position check with a distanceY above 0, and the gesture stays claimed because the list can scroll further.

The opposite case is just as unstable. A swipe that opens with distanceX 25 and distanceY 6 is released, but a following event with distanceX 1 and distanceY 4 goes down the vertical path and can claim the gesture again before the parent has intercepted. Under the new rule the drag is horizontal from its first event, so every later event releases it and the parent keeps its chance.

I let the first onScroll after onDown choose the axis. GestureDetector only starts reporting scrolls once the finger has left the touch slop, and the first distances it reports are measured from the down point, so they already describe a deliberate movement. Comparing e1 with e2 on every event would smooth out jitter, but the answer could still flip late in a long curved drag. A ratio between the two distances would need a tuning value and would still judge each event separately. I keep the existing comparison, including its treatment of a tie as vertical. The cost is that a nearly diagonal start is held to whichever axis won, which I accept in exchange for a stable gesture.

Fixing the axis brings in one new case. An event with distanceX 3 and distanceY 0 used to count as horizontal, but inside a vertical drag it would now reach the position check. There a distanceY of 0 fails the distanceY > 0 test and would be treated like movement in the opposite direction. At position 0 with the list already at its bottom, that could take back a gesture that had just been handed to the parent. An event without vertical movement says nothing about direction, so I skip it and the last decision stands.

The axis is state, so it has to be cleared for each gesture. onDown is the right place, because it already claims the touch stream at the start. If the parent intercepts and the detector is cancelled, a leftover value does no harm, since the next down clears it before any scroll arrives. The constructor stays as it is, so the showcase screens that pass positions 0 and 1 need no change. The edge check also still runs on each vertical event, so a list that reaches its end in the middle of a drag hands over as before.

Tests should record what the parent receives. They should cover a vertical start followed by a sideways event, a horizontal start followed by a vertical event, and a zero distanceY after the release at the edge. One more should run a horizontal gesture, call onDown, and check that a vertical gesture is then judged on its own.

@@ -1,8 +1,10 @@
 /*
  * Decides, gesture by gesture, whether the view's parent may take over a touch stream from an
- * inner scrolling list. onDown always claims the gesture. onScroll releases it for mostly
- * horizontal drags. For vertical drags at position 0 or 1, it keeps the gesture only while the
- * list can still scroll in that position's guarded direction; any other position releases it.
+ * inner scrolling list. onDown always claims the gesture. The first onScroll then fixes the drag
+ * axis until the next onDown. A horizontal drag is released throughout, even if it later bends.
+ * A vertical drag at position 0 or 1 is kept only while the list can still scroll in that
+ * position's guarded direction; any other position releases it. Sideways movement during a
+ * vertical drag does not release it.
  */
 package touch
 
@@ -19,7 +21,13 @@
     val position: Int
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    /**
+     * Axis of the current drag, or null between onDown and the first onScroll.
+     */
+    private var dragAxis: DragAxis? = null
+
     override fun onDown(e: MotionEvent): Boolean {
+        dragAxis = null
         view.parent.requestDisallowInterceptTouchEvent(true)
         return super.onDown(e)
     }
@@ -28,11 +36,16 @@
      * distanceY is the previous point minus the current one, so a positive value means the finger
      * moved up. Example: at position 0 with dy 10 and the list already at its bottom,
      * canScrollVertically(1) is false and the parent may intercept.
+     *
+     * The distances cover only the movement since the previous event, so the axis is taken from
+     * the first event and kept. During a vertical drag, an event with distanceY 0 has no vertical
+     * direction and leaves the last decision in place.
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        if (abs(distanceX) > abs(distanceY)) {
+        val axis = dragAxis ?: dominantAxis(distanceX, distanceY).also { dragAxis = it }
+        if (axis == DragAxis.HORIZONTAL) {
             view.parent.requestDisallowInterceptTouchEvent(false)
-        } else {
+        } else if (distanceY != 0f) {
             when (position) {
                 0 -> {
                     if (distanceY > 0) {
@@ -58,4 +71,15 @@
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
+
+    /**
+     * Returns the axis with the larger movement. A tie counts as vertical.
+     */
+    private fun dominantAxis(distanceX: Float, distanceY: Float): DragAxis =
+        if (abs(distanceX) > abs(distanceY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+
+    private enum class DragAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
 }
